The profile priority helpers are one-sided. Setting a priority always writes the "on" level, so a caller cannot switch a profile off or ask the system to reconnect it automatically. It also cannot tell whether the framework accepted the value, because the result is thrown away. Reading a priority gives back a bare number, and nothing turns it into something readable in logs.

Callers should be able to set any of the standard levels (off, on, auto-connect) and learn whether it worked. They should be able to check for auto-connect directly and get a readable name for a level. The existing two-argument call must behave exactly as it does now.

Today `setPriority(BluetoothProfile, BluetoothDevice)` finds the hidden `setPriority(BluetoothDevice, int)` through the reflective `getDeclaredMethod` trick and always invokes it with the literal 100. It does unbox the Boolean the framework returns, but only into a local named `priority` that is never read. A caller therefore has no way to lower a profile to "off" or raise it to auto-connect, and no way to learn whether the call did anything. The read side, `getPriority`, returns an int in which 0 stands for both a real "off" and every kind of failure. There is nothing in the class that gives these numbers names.

The need comes straight from the file's stated job, which its header describes as including "profile priority". A controller that manages connections plausibly wants to stop a headset profile from grabbing the link, and later hand it back. That requires at least two levels, and it needs to know whether the hidden method accepted the value.

I want the values to have names first. I will add public constants for the four levels the platform uses for profile priority: `PRIORITY_UNDEFINED` at -1, `PRIORITY_OFF` at 0, `PRIORITY_ON` at 100 and `PRIORITY_AUTO_CONNECT` at 1000. I define them here rather than reading them from `BluetoothProfile`, because on that class they are hidden and not part of the public SDK surface. Keeping them local also keeps the file on the same footing as its existing reflective calls.

The setter becomes a three-argument overload, `setPriority(profile, device, priority)`, which returns a boolean. It returns false for a null device or null profile, for a level it does not accept, for a missing method, for a non-Boolean result and for any exception. Otherwise it returns whatever Boolean the framework gave back. The existing two-argument method keeps its `void` signature and simply delegates with `PRIORITY_ON`. I leave that signature alone on purpose. Changing `void` to `boolean` would still compile for callers that use it as a statement, but it breaks binary compatibility for anything already built against it. A separate method name was another option. An overload reads more naturally next to the existing one, though, and the two-argument form stays the "turn it on" shortcut.

Delegation must not change what the old call does. Before, a null device skipped everything, and a null profile threw a NullPointerException at `profile.getClass()` that the empty catch swallowed. Either way nothing happened. After, both cases return false from the overload, and the void wrapper discards that, so nothing happens still. For a real profile and device, the old path invoked the hidden method with 100, and the new path invokes it with `PRIORITY_ON`, which is 100. The reflective lookup is the same pair of calls with the same parameter types, so the framework sees exactly the same invocation.

Which levels may be set is a judgement call. I allow `PRIORITY_OFF`, `PRIORITY_ON` and `PRIORITY_AUTO_CONNECT`, and reject everything else before any reflection happens. `PRIORITY_UNDEFINED` is a value the platform reports for a device it holds no setting for. Writing it back as a deliberate choice makes little sense, so the check leaves it out. An arbitrary number such as 50 is almost certainly a caller mistake, and passing it into a hidden framework method would only make the outcome depend on the Android version. The check lives in a small private `isSettablePriority`, so the rule sits in one place and reads plainly.

For the read side I leave `getPriority` itself alone. Its results, including the 0 on failure, must stay as they are for existing callers. I only extend its comment to say that 0 is also `PRIORITY_OFF`, so a failed lookup cannot be told apart from a profile that is switched off. The new `isAutoConnectEnabled(profile, device)` is built on top of it and returns `getPriority(...) >= PRIORITY_AUTO_CONNECT`. Because a failure reads as 0, a failure counts as "not auto-connect". That is the safe reading: the caller will not assume the system reconnects on its own when it cannot be sure. I use `>=` rather than `==`, so a device reported with a value above 1000 still counts as auto-connect.

For logs, the class already has `describe` for devices, so a sibling `describePriority(int)` fits there. It maps -1, 0, 100 and 1000 to "undefined", "off", "on" and "auto-connect", and falls back to `String.valueOf` for anything else. A value the platform reports that we have no name for then still shows up instead of being hidden. A switch over the new constants works because they are compile-time constants.

To make this concrete with current and future behaviour: `setPriority(a2dp, device)` today invokes the hidden method with 100 and returns nothing. With the new lines it invokes with 100 through the overload and still returns nothing. `setPriority(a2dp, device, PRIORITY_OFF)` has no equivalent today. With the new lines it invokes the hidden method with 0 and returns the framework's Boolean, for example true if it was accepted. `setPriority(a2dp, device, 50)` returns false without any reflective call.

For the readers: `describePriority(1000)` gives "auto-connect", `describePriority(7)` gives "7", and `describePriority(-1)` gives "undefined". If `getPriority` for a profile returns 0 because the hidden method is missing, `isAutoConnectEnabled` returns false.

One edge case in the overload is the `profile == null` check up front. The old code reached the same end only by throwing and swallowing. An explicit check is clearer, and it keeps a null profile from looking like "the platform rejected the value" to someone reading the code. The overload also uses `result instanceof Boolean && (Boolean) result`, so a null or non-Boolean return is false rather than a ClassCastException. This mirrors how `createBondHidden` already treats a non-Boolean result.

Apart from the new members, the header comment and the comments on `getPriority` and the two setters need updating. The setter comment currently says "with 100" and "The result is not used". That stays true for the two-argument form, if worded in terms of `PRIORITY_ON`, but not for the overload, which returns the result. The header should mention that priority can now be set at a chosen level. Nothing else in the class refers to priority, so no other place needs to change. The existing calls to `isSameDevice`, `createBond` and `getRemoteDevice` are untouched.

A test should pin down four things. The two-argument setter still passes 100 to the hidden method, and the overload passes the exact level it was given. Unknown levels, including -1 and 50, return false without invoking anything. A profile whose hidden method returns true, false or a non-Boolean maps to true, false and false. `describePriority` returns the four names and the numeric fallback, and `isAutoConnectEnabled` is false when `getPriority` fails and true at 1000 and above. A fake `BluetoothProfile` implementation that declares its own `setPriority` and `getPriority` is probably the simplest way to exercise the reflective path, since the lookup uses `profile.getClass()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Bluetooth devices and profiles used by the controller: address comparison,
- * UUID lookup, log strings, bonding and profile priority. Several reach hidden framework methods
+ * UUID lookup, log strings, bonding and profile priority (read, or set at a chosen level such as
+ * off, on or auto-connect). Several reach hidden framework methods
  * by reflection and return false, 0 or null, or do nothing, when the call fails.
  */
 package app.bluetooth;
@@ -20,6 +21,17 @@
 import app.device2.DeviceFunctionParser;
 
 public final class BluetoothDeviceUtils {
+
+    /**
+     * Priority levels understood by the hidden BluetoothProfile priority methods. OFF keeps the
+     * profile from connecting, ON allows it, and AUTO_CONNECT also lets the system reconnect it on
+     * its own. UNDEFINED is what a profile reports for a device it holds no setting for; it can be
+     * read but is not accepted by setPriority.
+     */
+    public static final int PRIORITY_UNDEFINED = -1;
+    public static final int PRIORITY_OFF = 0;
+    public static final int PRIORITY_ON = 100;
+    public static final int PRIORITY_AUTO_CONNECT = 1000;
 
     /**
      * Calls the hidden createBond(int) with the BR/EDR transport; returns false for a null device,
@@ -77,7 +89,8 @@
 
     /**
      * Looks up the hidden getPriority by calling Class.getDeclaredMethod reflectively. It returns
-     * 0 for a null device, a missing method or any exception, including a null profile.
+     * 0 for a null device, a missing method or any exception, including a null profile. Note that
+     * 0 is also PRIORITY_OFF, so a failed lookup cannot be told apart from a profile that is off.
      */
     public static int getPriority(BluetoothProfile profile, BluetoothDevice device) {
         int priority = 0;
@@ -95,6 +108,14 @@
     }
 
     /**
+     * True when the profile reports PRIORITY_AUTO_CONNECT or higher for the device. A failed lookup
+     * reads as 0 in getPriority, so it counts as not enabled.
+     */
+    public static boolean isAutoConnectEnabled(BluetoothProfile profile, BluetoothDevice device) {
+        return getPriority(profile, device) >= PRIORITY_AUTO_CONNECT;
+    }
+
+    /**
      * The address format is checked first, so a malformed string returns null without touching the
      * adapter; null is also returned when there is no adapter or the lookup throws.
      */
@@ -132,24 +153,60 @@
     }
 
     /**
-     * Reflectively calls the hidden setPriority with 100. The result is not used, and exceptions
-     * are swallowed.
+     * Names a priority level for log strings: "undefined", "off", "on" or "auto-connect" for the
+     * known levels, and the bare number for anything else.
+     */
+    public static String describePriority(int priority) {
+        switch (priority) {
+            case PRIORITY_UNDEFINED:
+                return "undefined";
+            case PRIORITY_OFF:
+                return "off";
+            case PRIORITY_ON:
+                return "on";
+            case PRIORITY_AUTO_CONNECT:
+                return "auto-connect";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * Reflectively calls the hidden setPriority with PRIORITY_ON (100). The result is not used, and
+     * exceptions are swallowed.
      */
     public static void setPriority(BluetoothProfile profile, BluetoothDevice device) {
-        if (device != null) {
-            try {
-                Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                Method setPriorityMethod = (Method) getDeclaredMethod.invoke(profile.getClass(), "setPriority", new Class[]{BluetoothDevice.class, int.class});
-                if (setPriorityMethod == null) {
-                    return;
-                }
-                Object priorityValue = setPriorityMethod.invoke(profile, device, 100);
-                if (priorityValue instanceof Boolean) {
-                    boolean priority = (Boolean) priorityValue;
-                }
-            } catch (Exception ignored) {
+        setPriority(profile, device, PRIORITY_ON);
+    }
+
+    /**
+     * Reflectively calls the hidden setPriority with the given level, which must be PRIORITY_OFF,
+     * PRIORITY_ON or PRIORITY_AUTO_CONNECT. Returns the framework's answer, and false for a null
+     * device or profile, any other level, a missing method, a non-Boolean result or any exception,
+     * which is swallowed.
+     */
+    public static boolean setPriority(BluetoothProfile profile, BluetoothDevice device, int priority) {
+        if (device == null || profile == null) return false;
+        if (!isSettablePriority(priority)) return false;
+        try {
+            Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            Method setPriorityMethod = (Method) getDeclaredMethod.invoke(profile.getClass(), "setPriority", new Class[]{BluetoothDevice.class, int.class});
+            if (setPriorityMethod == null) {
+                return false;
             }
-        }
+            Object result = setPriorityMethod.invoke(profile, device, priority);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Levels that setPriority passes on to the framework. PRIORITY_UNDEFINED is only ever reported,
+     * never set, and other numbers are rejected rather than passed through.
+     */
+    private static boolean isSettablePriority(int priority) {
+        return priority == PRIORITY_OFF || priority == PRIORITY_ON || priority == PRIORITY_AUTO_CONNECT;
     }
 
 
